The method that renders kiss codes as query parameters hides a simple join behind a special case for the empty list and a buffer-length check before each separator. Make it read plainly as joining pairs with "&". The output must stay exactly the same, because it goes into beacon requests.

Today toParams() returns "" early for an empty list, then fills a StringBuilder and, on each pass, looks at kissBuffer.length() to decide whether an "&" is due. The result is correct, but the reader has to work out that a non-zero length means "not the first entry". The separator, the key and the value are spread over three append calls, although all the method does is join strings.

I want to build each "kiss=" pair as one string and let TextUtils.join place the separators. StringJoiner would be slightly shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum SDK first. TextUtils.join has no such limit, and the class already depends on the Android framework. The price is a small temporary list, which hardly matters for what is probably a handful of codes. The pairs are collected in an ArrayList, which is already imported, so TextUtils is the only new import.

The early return can go, because joining an empty list gives "" anyway. That case is real: BeaconFlowData starts from a KrKissParam created without arguments. A null code matters too, since some Kotlin callers pass a kissCd obtained through a safe call. StringBuilder.append writes a null string as "null", and string concatenation does the same, so the pair is "kiss=null" both before and after. Values are still not URL-encoded, and the comment should keep saying so, along with the empty-list rule.

For codes "k1" and "k2", the present loop yields "kiss=k1&kiss=k2", and joining the two pairs yields the same text. A test should pin that down, along with a single code without any "&", the empty list and a null code. Plain JVM tests that call toParams() would now reach an Android framework method, so they probably need Robolectric or an instrumented run; that is worth checking.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -24,22 +25,14 @@
 
     @Override
     public String toParams() {
-        // An empty list gives "", so no kiss parameter is emitted.
-        if (isEmpty()) {
-            return "";
-        }
-
         // Codes are joined in list order with "&", so "k1" and "k2" give "kiss=k1&kiss=k2". Values
         // are not URL-encoded, and a null code appears as "null".
-        StringBuilder kissBuffer = new StringBuilder();
+        // An empty list gives "", so no kiss parameter is emitted.
+        ArrayList<String> kissPairs = new ArrayList<>(size());
         for (KrKissParam.Entry entry : this) {
-            if (kissBuffer.length() > 0) {
-                kissBuffer.append("&");
-            }
-            kissBuffer.append("kiss=");
-            kissBuffer.append(entry.kissCd);
+            kissPairs.add("kiss=" + entry.kissCd);
         }
-        return kissBuffer.toString();
+        return TextUtils.join("&", kissPairs);
     }
 
     // endregion
